The position held by MixedListIterator can end up where the list has no such position. Both constructors accept any start index, so a negative one or one past the end is stored without complaint and only causes trouble later. A call to add that fails in the backing list also moves the position forward, although nothing was inserted. We want a bad start index refused at construction with an IndexOutOfBoundsException that states the index and the allowed range, and a failed add to leave the position where it was. The position just after the last element must stay valid.

The class comment defines cursor as the index next() would return, and everything else hangs on that. For it to mean anything, cursor has to be a position in the list: 0 up to and including the length, where the length itself means being past the last element. There are two ways in which the present code lets it drift out of that range or away from the truth, and I treat them as one problem, because the broken promise is the same in both.

The first is construction. The SubListView constructor stores i straight into cursor and never compares it with the view's length, and the ArrayCollector constructor opens with no test of i either. Take a view of length 3 and a start index of -1. Today the object is built and cursor is -1, so the index next() would return is one the view does not have. For a view this is worse than for a plain list, because its elements sit in a larger shared array, and a position just outside the view may well be a real slot belonging to someone else. The mistake would then probably surface as a wrong element and not as an exception.

The second is add. Both branches pass cursor++ as the argument to the backing list's add. Java evaluates that argument before the call, so cursor has already moved by the time the list gets to refuse. If cursor is 2 and the insert throws, cursor is left at 3, while lastRet and expectedModCount keep their old values because the lines below are never reached. A caller that catches the exception and goes on skips the element at index 2 without notice. At the end of a list of length 3 the same failure leaves cursor at 4, outside the list altogether.

For the constructors I want a refusal up front, in one small shared check that both call before any field is assigned. Clamping i into range would hide the caller's mistake. Testing the range on every step would spread the rule over several methods and report the error far from its cause. IndexOutOfBoundsException is what the java.util list contract names for a bad listIterator index, so it is the type a caller would expect. With length 3 and index -1 the message reads "Start index -1 is outside 0..3."

The upper bound needs care. An index equal to the length has to pass, since that is how a caller starts at the end and walks backwards. So for length 3, the indexes 0 to 3 are accepted and 4 is refused. For an empty list, 0 is accepted and 1 is refused. Any code that opens an iterator at a legal position gets exactly the object it gets today. Code that opens one probably checks the index already, but that still has to be confirmed, and a second comparison costs next to nothing.

For add, the simplest cure is to pass cursor as it stands and to increment it on its own line after the call returns. A successful insert at cursor 2 still goes to index 2 and leaves cursor at 3, as the comment in the view branch says. When the insert throws, cursor stays at 2, and since the lines that reset lastRet and refresh expectedModCount are skipped as before, the iterator's own state is untouched. I prefer this to catching the exception and stepping back, which would be more code for the same effect.

One limit remains. If a backing add raised its modification count and only then threw, expectedModCount would be out of date and the next checked call would throw ConcurrentModificationException. That is already so now and seems right to me, because the list may really have changed. I leave it alone. The class comment should state the tightened rule about cursor, and the constructors should document the exception.

Tests should build iterators over both list types at -1, 0, the length and the length plus one, and expect only the first and last to throw. For add, they need a list that refuses inserts: nextIndex() should give the same value before and after the failed call. A successful add should still move it by one.

@@ -4,7 +4,8 @@
  * ArrayCollector. next, previous, add, remove and set first compare expectedModCount with the
  * backing count and throw ConcurrentModificationException if they differ. add and remove refresh
  * the count afterwards, so the iterator's own changes pass the check. cursor is the index next()
- * would return.
+ * would return. The constructors accept only positions from 0 up to and including the length of the
+ * list, and an add that the backing list refuses leaves cursor where it was.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
    */
   public int lastRet;
 
+  /**
+   * Starts at index i of the view, counted from the view's own first element.
+   *
+   * @throws IndexOutOfBoundsException if i is negative or greater than the length of the view
+   */
   public MixedListIterator(SubListView list, int i) {
+    checkStart(i, list.length);
     this.kind = (byte)0;
     this.list = list;
     this.cursor = i;
@@ -47,7 +54,9 @@
         SubListView sub = (SubListView)list;
         // Inserts at cursor and steps past it, so the next call to next() returns the element that
         // was at cursor; for example, cursor 2 inserts at index 2 and leaves cursor at 3.
-        sub.add(cursor++, element);
+        // The step comes after the call, so an insert that throws does not move the iterator.
+        sub.add(cursor, element);
+        cursor++;
         lastRet = -1;
         expectedModCount = SubListView.modCountOf(sub);
       }
@@ -55,7 +64,9 @@
     default: {
         checkList();
         ArrayCollector collector = (ArrayCollector)list;
-        collector.add(cursor++, element);
+        // As above, cursor moves only once the insert has succeeded.
+        collector.add(cursor, element);
+        cursor++;
         lastRet = -1;
         expectedModCount = ArrayCollector.modCountOf(collector);
       }
@@ -246,7 +257,27 @@
     }
   }
 
+  /**
+   * Rejects a start index that is not a position in a list of the given length. Without this a bad
+   * index would go unnoticed until a later call used it to read the array, and for a view that read
+   * could land on an element outside the view.
+   */
+  private static void checkStart(int index, int length) {
+    // index == length is allowed: it is the position after the last element, from which previous()
+    // walks the list backwards.
+    if (index < 0 || index > length) {
+      throw new IndexOutOfBoundsException(
+          "Start index " + index + " is outside 0.." + length + ".");
+    }
+  }
+
+  /**
+   * Starts at index i of the collector.
+   *
+   * @throws IndexOutOfBoundsException if i is negative or greater than the length of the collector
+   */
   public MixedListIterator(ArrayCollector list, int i) {
+    checkStart(i, list.length);
     // Kind 1 selects the ArrayCollector branches, which index array directly with no offset.
     this.kind = (byte)1;
     this.list = list;
